Every backup uploaded to Google Drive lands in the top level of the user's Drive, next to their own documents. Over time the automatic backups clutter the Drive root. Nothing lets the app keep them together in one place. We want an optional backup folder on the Drive helper: when one is set, new backups are created inside it. When none is set, they still go to the root exactly as today. The folder belongs to the signed-in account, so it should be forgotten on sign-out together with the account.

Today `uploadNewFile` builds the Drive metadata from only two things: the name and the MIME type. It then sends one direct multipart create request. No parent is ever put on the `File` metadata. Drive therefore places every new file in the root of the account's Drive. The helper holds the account-wide state of the backups, namely the client and `googleId`. A destination folder is one more piece of that state, and this is the natural place to keep it.

There are two obvious ways to do this. One is another system property, like `mango.drive.url`. The other is a setter on the helper, like the existing `setGoogleId`. The URL property makes sense because it is a test-environment switch that applies to the whole process. A folder id is different. It is tied to one Google account, because a folder id from one account means nothing in another. It would also be set from the app after sign-in, not from JVM arguments. So I give the helper a volatile `folderId` field with a getter and setter, matching how `googleId` is handled. Finding or creating the folder by name is out of scope. That needs list queries and folder-creation calls, and the caller can do it with the Drive client. This change only decides where new files go once an id is known.

In the upload, I read the field into a local `parentId` before `Tasks.call`, right next to the existing `final Drive drive = driveService;`. That way the task uses the folder that was current when the upload was requested. If a sign-out happens while the job waits on the single-thread executor, the task keeps the value it started with instead of suddenly seeing null. When `parentId` is non-null, the metadata gets `setParents(Collections.singletonList(parentId))`. When it is null, the metadata stays exactly as it is now. This needs a new `java.util.Collections` import.

The setter normalises its input with `StringUtils.trimToNull`. Then an empty or whitespace-only id means "no folder" instead of producing a request with a blank parent, which Drive would reject. The getter returns null in that case. Both are documented that way, so a caller can pass through a setting that might be empty without checking it first.

`clearData` now also resets `folderId`. If it did not, signing out of one account and into another could make uploads target a folder the new account cannot write to, and every backup would fail. The comment on `clearData` only speaks of forgetting the account, so I widen it to mention the folder. The class comment lists the state the helper holds, and the comment on `uploadNewFile` says where the file goes. I update them so they stay true.

Take an upload of "mango_backup.zip" as an example. Under the present lines, and under the new ones with no folder set, the metadata is the name plus "application/zip" with no parents, and the file appears in the Drive root. With `setFolderId("abc123")` the same call sends parents ["abc123"], and the file appears inside that folder. With `setFolderId("   ")` the field becomes null, so the upload behaves exactly like the root case.

Downloads are not affected. `readFile` addresses files by id, and a file keeps its id whatever its parent is, so restoring a backup stored in a folder works unchanged. The upload call in the application class passes the same three arguments and still gets back the new file's id. The sign-in and sign-out code in the backup screen still compiles and behaves as before, because it never sets a folder. `isSignIn` does not look at the folder, since a missing folder simply means the root.

A test should pin down four things. A blank or whitespace-only folder id is stored as null. `clearData` resets the folder along with the account. An upload with a folder set sends the parent in its metadata, which a stand-in server reached through `mango.drive.url` could record. An upload without a folder sends no parents at all.

@@ -10,14 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The Google Drive account of the backups: the Drive client built at sign-in and the account's
- * e-mail (googleId). Uploads and downloads run on a background executor and are handed back as
+ * The Google Drive account of the backups: the Drive client built at sign-in, the account's
+ * e-mail (googleId) and, optionally, the id of the Drive folder that new backups are created in.
+ * Uploads and downloads run on a background executor and are handed back as
  * Tasks. When the system property "mango.drive.url" is set, the client is pointed at that root URL
  * instead of Google's (e.g. the local stand-in server).
  */
@@ -32,6 +34,8 @@
     private volatile Drive driveService;
 
     private volatile String googleId;
+
+    private volatile String folderId;
 
     public static DriveServiceHelper getInstance() {
         return INSTANCE;
@@ -62,23 +66,44 @@
     }
 
     /**
-     * Forgets the account after a Drive sign-out.
+     * The id of the Drive folder that new backups are created in, or null for the Drive root.
+     */
+    public String getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Sets the Drive folder for new backups; a blank id means the Drive root. The folder must
+     * belong to the signed-in account and be writable by it.
+     */
+    public void setFolderId(String folderId) {
+        this.folderId = StringUtils.trimToNull(folderId);
+    }
+
+    /**
+     * Forgets the account, and its backup folder, after a Drive sign-out.
      */
     public void clearData() {
         driveService = null;
         googleId = null;
+        folderId = null;
     }
 
     /**
      * Creates a file named fileName in the account's Drive with the content of the local file;
-     * the task gives the new file's id.
+     * the file goes into the backup folder when one is set, otherwise into the Drive root. The
+     * task gives the new file's id.
      */
     public Task<String> uploadNewFile(String fileName, String mimeType, String filePath) {
         final Drive drive = driveService;
+        final String parentId = folderId;
         return Tasks.call(executor, () -> {
             File metadata = new File()
                     .setName(fileName)
                     .setMimeType(mimeType);
+            if (parentId != null) {
+                metadata.setParents(Collections.singletonList(parentId));
+            }
             FileContent content = new FileContent(mimeType, new java.io.File(filePath));
             Drive.Files.Create request = drive.files().create(metadata, content).setFields("id");
             // One multipart request: metadata and content together.
